On API 30 and above, every over-limit notification cancels the max-length toast and shows a new copy, even while the first is still on screen. Someone who keeps typing at the limit sees it restart again and again. A message that is already visible should be left alone until it goes away, as already happens on older versions, and be shown again on the next notification after that.

The default listener has two branches. Below API 30 it reuses one toast and shows it only when its view is not already visible. From API 30 on it has no such check: each call cancels whatever `toast` holds, builds another with `Toast.makeText` and shows it. The branch is separate because `Toast.getView()` can return null there for text toasts, so the view test used on older versions is unavailable. The cancel-and-rebuild avoids queued copies, but it also tears down a message the user is still reading. Search fields with a limit of 30 rely on this default listener, so holding a key down at the limit is an ordinary way to run into it.

What the newer branch lacks is a way to know that the toast is on screen. API 30 brings one along with the restriction: `Toast.Callback`, with `onToastShown` and `onToastHidden`. I register one on each toast built in that branch and remember the toast that is currently visible in a private field. While that field is set, the listener returns early. I prefer this to a timestamp compared with a guessed duration, because `LENGTH_SHORT` is not a number of milliseconds and the toast may wait in the system queue before it appears. Calling `getView()` with a null check would not help either, since a null view says nothing about visibility.

Take three over-limit calls on API 30, the second and third arriving while the first message is visible. Today the first call shows a toast, and the second and third each cancel the one before and show another, so three toasts appear for one burst. With the change the first call shows a toast, `onToastShown` records it, and the other two return without touching it. Once `onToastHidden` clears the field, a fourth call builds and shows a fresh toast. One consequence is that continuous typing no longer prolongs the message by restarting it; it runs its normal time and comes back on the next call.

The callbacks arrive asynchronously, so a call can land after `show()` but before `onToastShown`. In that window the field is still null and the existing cancel-and-rebuild runs, which still keeps copies from queueing. It also means a cancelled toast may report being hidden after its replacement is up. That is why I store the toast itself and not a boolean: the hidden callback clears the field only if it still refers to the same toast. If the system never displays the toast at all, the field stays null and each call behaves as it does now.

The public `toast` field keeps pointing at the latest toast, and a null context still builds nothing. The comment above the branch has to describe the new rule. A test on API 30 should pin down that a second call during visibility neither cancels nor shows anything, that a call after hiding shows the message again, and that a late hidden callback from an older toast does not clear a newer one.

@@ -14,6 +14,8 @@
     public static final String TAG = InputFilter.LengthFilter.class.getSimpleName();
     public Toast toast;
     public LengthListener toastListener;
+    // Toast currently on screen, as reported by Toast.Callback. Only tracked on API 30 and above.
+    private Toast visibleToast;
 
     public MaxLengthToastFilter(Context context, int maxLength) {
         super(maxLength);
@@ -25,19 +27,38 @@
         }
 
         toastListener = currentEditTextLength -> {
-            // On API 30 and above, any previous toast is cancelled and a fresh one is built and
-            // shown, because Toast.getView() can return null there for text toasts. Below 30, the
+            // On API 30 and above, Toast.getView() can return null for text toasts, so visibility
+            // is tracked with a Toast.Callback. A visible toast is left alone; otherwise any
+            // pending one is cancelled and a fresh one is built and shown. Below 30, the
             // prebuilt toast is reused and shown only when its view is not already visible, so
             // repeated calls do not queue copies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
+                    if (visibleToast != null) {
+                        return;
+                    }
                     if (toast != null) {
                         toast.cancel();
                     }
                     if (context != null) {
                         String msg = context.getString(StringResourceIds.toast_text_max_Length);
-                        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                        toast.show();
+                        Toast newToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                        newToast.addCallback(new Toast.Callback() {
+                            @Override
+                            public void onToastShown() {
+                                visibleToast = newToast;
+                            }
+
+                            @Override
+                            public void onToastHidden() {
+                                // A cancelled toast may report late, after its replacement is up.
+                                if (visibleToast == newToast) {
+                                    visibleToast = null;
+                                }
+                            }
+                        });
+                        toast = newToast;
+                        newToast.show();
                     }
                 } catch (Exception e) {
                     Logger2.logError("LengthFilter Error: " + e, TAG);
